The launch duration is the difference between two readings of the device's wall clock. If that clock is corrected while the app is starting, by network time or by the user, the launch is either dropped as out of range or returned with a plausible but wrong value, which can then reach the launch statistics.

The duration should reflect the time that really passed since the first activity started, whatever happens to the device's date and time. The accepted range, the rule that a duration is handed out once, and the wall-clock meaning of launchStartTime must stay as they are.

The getter finalDuration subtracts launchStartTime from System.currentTimeMillis(), and initLaunchTime fills launchStartTime from the same call. Both readings therefore come from the wall clock. That clock says what date and time it is, but it does not promise to advance evenly. Network time synchronisation or the user can move it in either direction between the two readings, and the subtraction then includes the size of the jump.

The range check catches only part of this. A result has to be above 0 and at most 5000 to be returned, so a large jump usually produces 0 and the launch is lost. A smaller jump leaves the result inside the range, where nothing distinguishes it from a real measurement. The second case is worse, because the value is cached in launchDuration as the launch's one result and passes for a valid sample.

Take a launch that really lasts 2500 ms, with a wall-clock start of 1000000. If the clock is set back by 10000 ms during the launch, the second reading is 992500. The present getter computes -7500, resets launchDuration to -1 and returns 0. If the clock is moved forward by 2000 ms instead, the second reading is 1004500, and the getter returns and caches 4500. With a monotonic start of 1000 and a second reading of 3500, the new getter returns 2500 in both cases.

A slow launch can go wrong in the other direction. If 8000 ms really pass and the clock is set back by 4000 ms, the present code sees 4000 and accepts a launch that should be rejected. The same weakness affects repeated calls. An out-of-range result is not kept, so each later call computes again, and a clock that has been set back in the meantime can turn an earlier rejection into an accepted value. On a monotonic clock the difference never shrinks, so a launch that has passed 5000 ms stays rejected on every later call.

The remedy is to measure the interval with a clock meant for intervals. Android offers SystemClock.elapsedRealtime() and SystemClock.uptimeMillis(), and neither is affected by changes to the date and time. I choose elapsedRealtime because it keeps counting while the device is in deep sleep, as the wall clock does. With uptimeMillis, a launch interrupted by sleep would appear shorter than it is today, and that would change the meaning of the metric beyond the fault I want to fix.

The simplest version would put the monotonic reading into launchStartTime itself, but that property has a public getter, and BaseFeedFragment reads it through the companion. That caller probably treats it as a timestamp or compares it with another wall-clock reading, and a count of milliseconds since boot would silently break either use. So launchStartTime keeps its value and its type, and a private field, launchStartElapsed, holds the second stamp. Only the duration moves to the new clock.

Both stamps are taken next to each other under the existing launchStartTime == -1L condition, so they describe the same moment and later activities move neither of them. The getter now tests launchStartElapsed for the missing start, because that is the value it subtracts. Before initLaunchTime has run, the field still holds -1 and the getter returns 0, as it does at present.

I also stop using launchDuration as scratch space. Today the getter stores the difference there first and puts -1 back if the value is out of range. Computing into a local and assigning the field only for an accepted value means that launchDuration holds either -1 or the duration that was handed out. The bounds are the same: 1 and 5000 are accepted, 0 and 5001 are not. A reading of 0 in the same millisecond as the start is still not cached, so the next call can deliver a real value.

For callers, the results differ only when the wall clock is adjusted between the start and the reading, apart from a possible millisecond of rounding between the two clocks. MainActivity records a total time under "application_to_main", which probably comes from this getter, and it needs no change. The comments do need one: the file's header says that finalDuration works from the one stamp, and the comment in the getter explains its example as a current time. Both should say which clock is meant, so that nobody later merges the two stamps as duplicates.

A test should control the wall clock and the monotonic clock separately. It should advance the monotonic clock by 2500 while moving the wall clock backwards, then forwards, and expect 2500 from the first read and 0 from the second. Further cases should pin the limits at 0, 1, 5000 and 5001, and check that launchStartTime still equals the wall-clock reading. The state belongs to the companion and lasts as long as the process, so each case needs a fresh state to start from.

@@ -1,14 +1,17 @@
 /*
  * Measures app launch time in process-wide companion state, with instance methods delegating to it
- * for Java callers. initLaunchTime stamps the start once and schedules a main-thread check 3 s
- * later that sets flag one if markFinished has not been called. finalDuration turns that stamp
- * into a duration once. reportLaunchTime sends durations of 1 to 5000 ms to MonitorReporter under
- * "launch_time". hasAnyFlag reports whether flag one or flag two is set.
+ * for Java callers. initLaunchTime stamps the start once, on the wall clock for launchStartTime
+ * and on the monotonic clock for the duration, and schedules a main-thread check 3 s later that
+ * sets flag one if markFinished has not been called. finalDuration turns the monotonic stamp into
+ * a duration once, so a change of the device's date or time does not distort it. reportLaunchTime
+ * sends durations of 1 to 5000 ms to MonitorReporter under "launch_time". hasAnyFlag reports
+ * whether flag one or flag two is set.
  */
 package com.evsaria.android.shell.launch
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.evsaria.common.utility.Logger
 
 class LaunchTimer {
@@ -30,6 +33,12 @@
         val instance = LaunchTimer()
         private var stateFlags: Int = 0
         private var finished: Boolean = false
+        // The start in SystemClock.elapsedRealtime() terms. Only this stamp is used to measure
+        // the duration, because the wall clock can be moved while the app is launching.
+        private var launchStartElapsed = -1L
+
+        // The same start as a wall-clock timestamp, for callers that need the time of day. Don't
+        // compute durations from it.
         var launchStartTime = -1L
             private set
         private var launchDuration = -1L
@@ -37,24 +46,28 @@
         // Yields the launch duration only on the first call and only if it lies in (0, 5000] ms; otherwise 0.
         val finalDuration: Long
             get() {
-                // This computes only when no duration is cached and a start exists. With a start
-                // of 1000 and a current time of 3500, it returns 2500 and caches it, so later
-                // calls return 0. A result of 0 or over 5000 is reset to -1, and the next call
-                // recomputes from the same start.
-                if (launchDuration == -1L && launchStartTime != -1L) {
-                    launchDuration = System.currentTimeMillis() - launchStartTime
-                    if (launchDuration <= 5000L && launchDuration > 0L) {
-                        return launchDuration
-                    }
-                    launchDuration = -1L
+                // This computes only when no duration is cached and a start exists.
+                if (launchDuration != -1L || launchStartElapsed == -1L) {
                     return 0L
                 }
-                return 0L
+                // Both readings come from the monotonic clock. With a start of 1000 and a current
+                // reading of 3500, this returns 2500 and caches it, so later calls return 0.
+                val elapsed = SystemClock.elapsedRealtime() - launchStartElapsed
+                // A result out of range is not cached. After a 0 the next call can still yield a
+                // duration, but over 5000 every later call returns 0 too, since this clock never
+                // runs backwards.
+                if (elapsed !in 1L..5000L) {
+                    return 0L
+                }
+                launchDuration = elapsed
+                return elapsed
             }
 
         fun initLaunchTime() {
-            // Only the first call stamps the start, so later activities don't move it.
+            // Only the first call stamps the start, so later activities don't move it. Both
+            // clocks are read together, so the two stamps stand for the same moment.
             if (launchStartTime == -1L) {
+                launchStartElapsed = SystemClock.elapsedRealtime()
                 launchStartTime = System.currentTimeMillis()
                 Logger.d("launchTime", "initLaunchTime time : " + launchStartTime)
                 val h = Handler(Looper.getMainLooper())
